The edit form collects an item's name, width, height and year as typed text, but this bean only takes finished values. A size box left empty therefore cannot become an unset size: the conversion to a number fails first. An empty name or year is stored as an empty string, which is not the same as unset. Let the bean accept these four values as the user typed them, ignoring surrounding spaces and treating blank input as not filled in. Size text that is not a whole number should still be rejected. Existing setters must behave as they do now.

The bean already has a clear notion of "not filled in". Its header says every field is a reference type, so that each starts as null and an unset value can be told apart from zero. The comment above the two sizes says they stay null until set. What is missing is a way to reach that state from what a user actually types, because text from an input box is never null; when the box is empty it is an empty string.

The sizes show the gap most sharply. The setters store an Integer as it comes, so the conversion has to happen before the call. In EditPaintingActivity that is done with Integer.valueOf on the text of the width and height boxes. Integer.valueOf throws NumberFormatException for an empty string, so a user who leaves the width blank never gets as far as an unset width, although the bean would hold one happily.

The name and the year have a quieter form of the same problem. The assignments in setName and setWorkYear keep whatever string arrives, so an empty box becomes "" and a stray space stays part of the value. Anyone reading the bean later and testing for null concludes that a year was given when none was. Those four values are the ones the activity takes straight from input boxes; the others it passes come from variables, so I limit the work to these four.

I want the new behaviour beside the plain setters, not inside them. Making setName trim, or making setWorkYear turn "" into null, would change what the present caller gets for the same argument, and a deliberate empty string may well mean "clear this" to whatever receives the bean. So the setters stay pure stores, and a separate set of methods, enterName, enterWorkWidth, enterWorkHeight and enterWorkYear, takes typed text.

I also decide against overloading setWorkWidth with a String parameter. A call with a literal null would become ambiguous between Integer and String, and a bean like this is probably turned into JSON by a library, some of which look for methods by their set prefix and dislike two candidates for one property. The enter prefix avoids both problems. For the same reason I add no instance field and no method starting with get or is, so the set of properties the bean exposes remains what it is.

The rule for blank text should exist once. A small private helper, trimToNull, returns null for null, trims everything else, and returns null again if nothing is left. The name and the year use it directly. A second helper, parseSize, calls it first and only hands the remaining text to Integer.valueOf when there is some. Width and height then cannot drift apart in how they treat spaces or blanks.

Take a width box that is empty. Today the caller evaluates Integer.valueOf("") and gets a NumberFormatException, so the width is never stored. With enterWorkWidth(""), trimToNull gives null, parseSize returns null and workWidth is null, which is exactly the unset state the field comment describes. With the text " 80 ", Integer.valueOf fails today because of the spaces, whereas enterWorkWidth(" 80 ") stores 80. Plain "80" gives 80 either way.

For the text fields, setName("  Dawn ") keeps both the leading and the trailing spaces, and enterName("  Dawn ") stores "Dawn". setWorkYear("") stores an empty string and goes on doing so, while enterWorkYear("   ") stores null. I leave the year as text and check nothing about its form, since the header states that it is held without a format check and nothing here tells me which forms are acceptable.

Text that is present but is not a whole number is a different case from a blank. "12.5" or "abc" in a size box is a mistake by the user, and silently turning it into null would lose input without anyone noticing. So parseSize lets the NumberFormatException from Integer.valueOf through, and the method comments say so. Because the conversion runs before the assignment, a rejected text leaves the earlier width or height in place. Zero and negative numbers are accepted, just as the plain setters accept them; a range rule would be a separate decision.

Entering blank text also overwrites an earlier value: after 80 has been stored, enterWorkWidth("") sets the width back to null. That is the useful reading for an edit form, where emptying a box means the user wants the value gone, and it keeps the outcome dependent only on the latest text. The method comments need to speak of clearing, so that nobody expects a blank to be ignored.

The comments need to keep up as well. The header should mention the second way in and state that the plain setters store exactly what they are given, because the difference between the two is the whole point. The comment on the sizes explains when they are null, so it should say that blank typed text leads there too. Moving the activity over to the new methods is a separate step, and before that it still has to be checked how the receiving side treats a null size, name or year compared with an empty string.

A test should pin down each of the four methods with null, "", spaces only and padded text, expecting null for the first three and the trimmed value for the last. For both sizes it should also assert that "12.5" throws NumberFormatException and that a previously stored 80 survives it, and that a blank after 80 gives null. Finally, it should confirm that setName and setWorkYear still return "" and padded strings untouched, as that is what guards present callers.

@@ -3,6 +3,8 @@
  * and no logic between them. Every field is a reference type, including the boxed id, type, sizes
  * and parentDirectory, so each starts as null and an unset value can be told apart from zero.
  * workTags, workYear and videoTime are held as text with no format check here.
+ * The name, the sizes and the year can also be given as typed text through the enter methods,
+ * which trim it and turn blank text into null. The plain setters store exactly what they are given.
  */
 package com.elsalio.yiwei.version2.ui.zone.bean;
 
@@ -37,7 +39,8 @@
     private String videoTime;
     /**
      * workWidth and workHeight stay null until set, so unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. They are also null after blank text is given to enterWorkWidth or
+     * enterWorkHeight.
      */
     private Integer workWidth;
     private Integer workHeight;
@@ -68,6 +71,14 @@
         this.name = name;
     }
 
+    /**
+     * Takes the name as typed by the user. Surrounding spaces are dropped, and null or blank text
+     * clears the name to null.
+     */
+    public void enterName(String text) {
+        this.name = trimToNull(text);
+    }
+
     public List<String> getAuthorName() {
         return authorName;
     }
@@ -140,6 +151,17 @@
         this.workWidth = workWidth;
     }
 
+    /**
+     * Takes the width as typed by the user. Surrounding spaces are dropped, and null or blank text
+     * clears the width to null.
+     *
+     * @throws NumberFormatException if the text is not blank and not a whole number; the width
+     *                               then keeps its earlier value
+     */
+    public void enterWorkWidth(String text) {
+        this.workWidth = parseSize(text);
+    }
+
     public Integer getWorkHeight() {
         return workHeight;
     }
@@ -148,6 +170,17 @@
         this.workHeight = workHeight;
     }
 
+    /**
+     * Takes the height as typed by the user. Surrounding spaces are dropped, and null or blank text
+     * clears the height to null.
+     *
+     * @throws NumberFormatException if the text is not blank and not a whole number; the height
+     *                               then keeps its earlier value
+     */
+    public void enterWorkHeight(String text) {
+        this.workHeight = parseSize(text);
+    }
+
     public String getWorkTags() {
         return workTags;
     }
@@ -163,4 +196,34 @@
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
+
+    /**
+     * Takes the year as typed by the user. Surrounding spaces are dropped, and null or blank text
+     * clears the year to null. The form of the year is not checked.
+     */
+    public void enterWorkYear(String text) {
+        this.workYear = trimToNull(text);
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or null if nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the typed size as a number, or null for null or blank text.
+     */
+    private static Integer parseSize(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
